The score chart in Fan Tan is hard to use as a match goes on. Players always appear in seat order, so you have to compare bars to see who is winning, and any score above 20 runs past the fixed chart scale. Please make it read as a standings table. The lowest score leads and comes first, and tied players stay in seat order. Each label should start with the player's place, as in "1. Name: 5", with ties sharing a place. The scale should stay at 20 while all scores fit and widen in tens after that.

The chart treats a bar number and a player number as the same thing. toModelIndex returns its argument unchanged, so bar 0 is always player 0 and bar 3 is always player 3, whatever the scores are. The order of the bars therefore says nothing about the match. Anyone who wants to know who leads has to compare four lengths, and two close scores are easy to misread.

The second problem is stated in the code itself. getMaxTotal returns 20, and its comment admits that bars whose total is over 20 go beyond it. A match score that builds up over several hands can be expected to pass that sooner or later, and the chart fails at exactly the point where the standings are most interesting. Both problems serve the same reader, so I want to solve them together: order the bars, name the place, and keep every bar on the scale.

The ordering belongs in toModelIndex. It exists to translate a bar into a player, and getPileTotal already asks it before reading model.getMatchScore. The card count probably resolves its bar the same way, since it also reads the model through an index; that is worth confirming before I rely on it. If it does, scores and counts follow the new order with no further work.

getBarLabel is the exception. It passes bar straight to application.getPlayerName. That is harmless today because the mapping changes nothing, but once the bars are sorted it would print one player's name beside another player's card count. The label therefore has to resolve the player first and use that for the name. Today the same number serves both the name and the model, so I take it that both number the players alike.

Which end of the table is the lead needs a decision. In this game the cards a player is left holding count against them, so the lowest score leads. I write that rule in two small comparisons, one for the order of the bars and one for the place, so the direction has to be the same in both. Equal scores fall back to the lower player number, which gives a strict order: no two players can claim the same bar, and a tied group keeps its present seat order. At the start of a match, when all scores are presumably equal, the bars stand exactly where they stand now.

Because the order is strict, each player has a different number of players ahead of them, from 0 to 3. That number is the bar. toModelIndex can look for the player with exactly that many players ahead and needs no sorted array. The obvious alternative is to sort the players once and keep the result in a field, but that order goes stale as soon as a score changes, and this class has no visible moment at which to refresh it. Working it out on demand costs a handful of integer comparisons for four players, which is nothing next to drawing.

An index that is not a bar finds no match in that search. I let it fall through and return the index as it came, which is what the method does with every value today. Whatever the model does with a bad index then stays the model's business.

The place shown in the label is a different number from the bar position. Two players on the same score should both be first, and the next one third, so the place is one plus the number of strictly lower scores, without the seat tie-break. Using the bar position plus one would be simpler, but it would invent a ranking between players who are level. It does mean that four equal scores all read as place 1, which I find honest.

For the scale I keep 20 as the floor, so a match in which everybody is at or below 20 is drawn to the same measure as now. Above that I round the highest score up to a multiple of ten. Using the highest score itself would avoid the rounding, but then the longest bar would always fill the chart and every other bar would change length whenever that score moved. Cutting bars off at 20 would hide the very difference the chart is for. Steps of ten keep the measure steady for a while and still make room.

Take scores of 12, 7, 31 and 7 for players 0 to 3, holding 5, 2, 6 and 3 cards. Today the bars come out in the order 0, 1, 2, 3, their labels are the name, a colon and the count, and the maximum is 20, so the bar of 31 overshoots by 11. With the new order the bars are players 1, 3, 0, 2. Their labels start with "1. ", "1. ", "3. " and "4. " and still end in 2, 3, 5 and 6. The maximum becomes 40, because 31 plus 9 divided by 10 gives 4 full steps, and every bar fits.

The edges of the scale deserve care. A highest score of 20 stays at 20, 21 moves to 30, exactly 30 stays at 30, and 31 moves to 40. The integer division does this without floating point, and the int result widens to the float that getMaxTotal returns. The search for the highest score starts from 0, so an empty score sheet gives the floor of 20.

The number four now matters to several loops as well as to getBarCount, so it deserves one name, and the remark about the four hands on the board moves to it. getBarCount still answers 4. The constructor signature does not change, which matters because FanTanApplication creates the view with just the activity. What the user will notice is the order, the prefix on the labels and the wider scale. Bars can also change places while the chart is open if scores change during play. ChartView probably asks for the values again each time it draws; if it keeps the maximum from when the data was set, the scale would lag behind, so I need to check that.

A test with a stubbed model should pin down the order for distinct scores, seat order for equal ones, shared places with the gap after them, and the name and card count in a label belonging to the same player once the order differs from the seats. For the scale, highest scores of 0, 20, 21, 30 and 31 cover the floor and both sides of a step. One more case should change a score between two calls and expect the new order, since that is what separates this approach from an order computed once.

@@ -15,10 +15,20 @@
 import org.fenrenex.games.card.fantan.model.FanTanModel;
 
 /**
- * Display the total score in a graphical form.
+ * Display the standings of the match in a graphical form. There is one bar for each player, and
+ * the player with the lowest score comes first.
  * 
  */
 public class FanTanCountView implements ChartData, ViewProvider {
+
+	/** Number of players, matching the four hands on the board. */
+	private static final int PLAYER_COUNT = 4;
+
+	/** The chart scale as long as all scores fit on it. */
+	private static final int MIN_SCALE = 20;
+
+	/** The chart scale grows in steps of this size. */
+	private static final int SCALE_STEP = 10;
 
 	private final LinearLayout layout;
 
@@ -64,6 +74,13 @@
 		return model.getPlayerCards(index).size();
 	}
 
+	/**
+	 * Get the match score of the player shown at a given bar
+	 * 
+	 * @param pile
+	 *            The bar index
+	 * @return The match score of this player
+	 */
 	private int getPileTotal(int pile) {
 		int index = toModelIndex(pile);
 		return model.getMatchScore(index);
@@ -105,18 +122,73 @@
 		// how many cards in pile ?
 		int cardCount = getPileCardCount(bar);
 
-		// player: cards
-		String playerName = application.getPlayerName(bar);
-		return playerName + ": " + cardCount;
+		// place. player: cards
+		int player = toModelIndex(bar);
+		String playerName = application.getPlayerName(player);
+		return getPlace(player) + ". " + playerName + ": " + cardCount;
 	}
 
 	/**
 	 * Map a bar index to a player index of the model.
 	 * 
+	 * The bars follow the standings, so the first bar belongs to the leading player.
+	 * 
+	 * @param bar
+	 *            The bar index
 	 * @return the index to use for the model
 	 */
-	private int toModelIndex(int index) {
-		return index;
+	private int toModelIndex(int bar) {
+		for (int player = 0; player < PLAYER_COUNT; player++) {
+			if (countPlayersAhead(player) == bar) {
+				return player;
+			}
+		}
+		// not one of the bars, leave it to the model
+		return bar;
+	}
+
+	/**
+	 * Count the players whose bars come before the bar of the given player.
+	 */
+	private int countPlayersAhead(int player) {
+		int count = 0;
+		for (int other = 0; other < PLAYER_COUNT; other++) {
+			if (isAhead(other, player)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether a player is listed before another one. The lower score leads, and players with
+	 * the same score keep their seat order.
+	 */
+	private boolean isAhead(int player, int other) {
+		int playerScore = model.getMatchScore(player);
+		int otherScore = model.getMatchScore(other);
+		if (playerScore != otherScore) {
+			return playerScore < otherScore;
+		}
+		return player < other;
+	}
+
+	/**
+	 * Get the place of a player in the match. Players with the same score share a place.
+	 * 
+	 * @param player
+	 *            The player index of the model
+	 * @return the place, starting at 1
+	 */
+	private int getPlace(int player) {
+		int score = model.getMatchScore(player);
+		int place = 1;
+		for (int other = 0; other < PLAYER_COUNT; other++) {
+			if (model.getMatchScore(other) < score) {
+				place++;
+			}
+		}
+		return place;
 	}
 
 	/**
@@ -126,8 +198,7 @@
 	 */
 	@Override
 	public int getBarCount() {
-		// Fixed at four players, matching the four hands on the board.
-		return 4;
+		return PLAYER_COUNT;
 	}
 
 	/**
@@ -140,8 +211,17 @@
 
 	@Override
 	public float getMaxTotal() {
-		// Fixed chart scale; bars whose total is over 20 go beyond it.
-		return 20;
+		int highestScore = 0;
+		for (int player = 0; player < PLAYER_COUNT; player++) {
+			highestScore = Math.max(highestScore, model.getMatchScore(player));
+		}
+		if (highestScore <= MIN_SCALE) {
+			return MIN_SCALE;
+		}
+
+		// round up to a full step, so that the longest bar still fits
+		int steps = (highestScore + SCALE_STEP - 1) / SCALE_STEP;
+		return steps * SCALE_STEP;
 	}
 
 }
